Someone handling a click or long press on a row of a rendered HTML message learns only that some row was touched. The callbacks do not say which row it was or what kind, so a menu cannot be placed next to the pressed row and blank line-break rows cannot be ignored. A handled long press also cannot be claimed, so a click may follow when the finger lifts. Let receivers optionally learn the pressed row view and its layout type, and decide whether a long press is finished. Existing callbacks must keep working exactly as today.

The two gesture callbacks here are as bare as callbacks can be. On a click the row's handler checks clickListener and calls onClick2(), and on a long press it checks longClickListener and calls onLongClick2(). Neither method takes an argument. The handler itself receives the pressed View as v, but that value is dropped before the receiver hears anything.

That makes the callbacks fit only for reactions that treat every row alike. A popup needs an anchor, and the receiver has none. A receiver that wants to ignore blank rows cannot do so, because a press on a line break and a press on an image produce the same call. The program builds introAdapter and textAdapter, each an HtmlAdapter, in one holder; if both ever got the same receiver, it could not tell them apart either.

The long press has a second gap. The handler always ends in return false, whatever the receiver did. On Android an unconsumed long press does not suppress the click, so when the finger lifts the platform normally goes on to perform one. With both listeners set, one long press can therefore run onLongClick2() and then onClick2(). The receiver has no say in this, since onLongClick2() returns nothing.

I want to close both gaps with one optional pair of listeners, one for clicks and one for long presses. Each gets the row view and the view type, and the long-press one returns a boolean that becomes the handler's result. They belong together: once a receiver can open something for a particular row, it also needs to stop the click that would otherwise follow the same press.

Widening onClick2() and onLongClick2() directly would be shorter, but it would break every class that implements them. Changing the fixed false to true would be worse in a quieter way: receivers that set only the old long-click listener would lose the platform handling that runs today after an unconsumed press. So the old interfaces keep their shape, the old result stays the default, and only someone who sets the new long-click listener can change the outcome.

I also consider passing the Html item or its position. createViewHolder receives a view and a view type, not a position, and rows are probably reused for different items, so anything captured at creation could go stale. The row view does not have that problem: the receiver gets the view actually pressed, and the list that owns it can probably translate it into a current position. The view type is safe to capture too, because a holder is built for one type.

The view type is the layout id, which is useful but coarse. It singles out the empty line-break layout, so those presses can be skipped. It does not separate plain text from links or knowledge entries, because they share one layout. I say so in the interface comment, so nobody takes the value for a precise content type.

When both kinds of listener are set, both should run. The old one goes first and the new one second, so an existing receiver is called under the same condition as before and a new one can be introduced beside it. Letting the new listener replace the old would make the effect of one setter depend on another, which is easy to miss. The field comment has to change as well, since an unset item callback no longer means that the gesture does nothing.

Take a long press on a line-break row with both old listeners set and the platform's usual handling. Today onLongClick2() runs, the handler returns false, and lifting the finger leads to onClick2(). If a new long-click listener is added and returns true, onLongClick2() still runs, then onRowLongClick receives the row and R.layout.frg_session_html_empty, and the handler returns true, so the click no longer follows. If it returns false, the sequence after it is the one we have now.

Take a plain click on an image row. Today a receiver gets onClick2() with no arguments. With a new click listener set, onClick2() still comes first if its listener is set, and then onRowClick arrives with the same view the platform handed to onClick and the image layout's id. With no new listener set, the extra null check is the only difference and the receiver notices nothing.

The new fields are read inside the handlers when the gesture happens, just like the old ones. A listener set after rows exist therefore takes effect on those rows, and setting one back to null silences it again. The only adjustment to createViewHolder's signature is marking viewType final, because the anonymous handlers now capture it; that keeps it valid at older Java language levels and means nothing to callers. Children inside a row that handle their own touches may still keep a press from reaching the row, and that still has to be checked per layout.

A test should create a holder through createViewHolder with a known layout id, perform a click, and check that onRowClick gets that same view and id. For long presses it should pin three results: false with no new listener, and the listener's own answer for both true and false. It should also cover both kinds of listener set together, with the old one called first, and a listener set only after the holder is created. A last case with only the old listeners confirms that they are called once each and that the long-press result remains false.

@@ -5,7 +5,9 @@
  * text layout, while images, videos and ordered or unordered lists get their own and line breaks
  * get an empty row. Every holder receives the constructor's SessionClickListener. The item click
  * and long-click callbacks are attached to each row view and read the listener fields only when
- * the event fires, so they can be set after rows exist.
+ * the event fires, so they can be set after rows exist. The row listeners are read the same way, but
+ * also receive the pressed row view and its view type, and the long-click one decides whether the
+ * long press is consumed.
  */
 package adapter;
 
@@ -34,11 +36,17 @@
 public class HtmlAdapter extends BaseListAdapter<Html, HtmlViewHolder> {
 
     /**
-     * Both item callbacks are optional and null-checked when the gesture happens, so leaving one
-     * unset just makes that gesture do nothing here.
+     * All item and row callbacks are optional and null-checked when the gesture happens, so leaving
+     * one unset only silences that callback.
      */
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
+    /**
+     * Row-aware counterparts of the two listeners above. They do not replace them: when both kinds
+     * are set, a gesture reaches the item listener first and the row listener second.
+     */
+    private OnRowLongClickListener rowLongClickListener;
+    private OnRowClickListener rowClickListener;
     private SessionClickListener sessionClickListener;
 
 
@@ -83,8 +91,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener that is told which row was clicked. It can be set after rows exist, and
+     * null removes it.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which row was long-pressed and decides whether the press is
+     * consumed. It can be set after rows exist, and null removes it.
+     */
+    public void setRowLongClickListener(OnRowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     @Override
-    public HtmlViewHolder createViewHolder(View view, int viewType) {
+    public HtmlViewHolder createViewHolder(View view, final int viewType) {
         // Stays null only for a view type no branch matches; each layout that getItemViewType can
         // return has a branch.
         HtmlViewHolder holder = null;
@@ -111,6 +135,11 @@
                 if (longClickListener != null) {
                     longClickListener.onLongClick2();
                 }
+                // Only a row listener can consume the long press, which also keeps the platform
+                // from following it with a click when the finger lifts.
+                if (rowLongClickListener != null) {
+                    return rowLongClickListener.onRowLongClick(v, viewType);
+                }
                 // Returning false leaves the long press unconsumed, so the view's own long-click
                 // handling can still run.
                 return false;
@@ -121,6 +150,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick2();
+                }
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(v, viewType);
                 }
             }
         });
@@ -138,4 +170,25 @@
         public void onClick2();
     }
 
+    /**
+     * Row-aware callbacks. The view type is the layout id from getItemViewType, so a receiver can
+     * skip line breaks by checking for R.layout.frg_session_html_empty. Text, links and knowledge
+     * entries share one layout, so the type alone does not tell those apart.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @param row      the long-pressed row view, usable as an anchor
+         * @param viewType the layout id of that row
+         * @return true to consume the long press, false to leave it unconsumed
+         */
+        public boolean onRowLongClick(View row, int viewType);
+    }
+    public interface OnRowClickListener {
+        /**
+         * @param row      the clicked row view, usable as an anchor
+         * @param viewType the layout id of that row
+         */
+        public void onRowClick(View row, int viewType);
+    }
+
 }
